EbcBottomNavigationView lets callers remove items, swap an icon and recolor a title, but it offers no way back to what the menu defined. The snapshot holds only the item views, and those same views are the ones being changed. An item restored without an index also lands just before the last one instead of in its own slot. Callers should be able to reset a single item's icon and title, including while it is removed, and to reset the whole bar, including missing items and order. A reset must leave the checked item alone, and existing calls must behave as before.

The class calls its list a snapshot of the original item views, but the list holds references to live views and nothing else. During init it collects each child of mMenuView as a BottomNavigationItemView. That is enough to find a view again after it has left the menu, but it records nothing about how the item looked at that moment.

This matters because the two appearance methods work on those same objects. changeItemIcon changes the snapshot view, and its comment says that the new icon is kept while the item is removed. changeItemTextColor replaces the title in itemData with a colored copy. After either call, the list contains the changed item, and this class has no record of the earlier state.

The color case is the more awkward one. A ForegroundColorSpan fixes the label color, so the label no longer follows the normal text color for checked and unchecked states. A caller can apply a second color, but that is only another fixed color. The real way back is to put the uncolored title in place again, and for that the title has to be remembered.

Position has a similar gap. The comment in addItemByIdIfNull says that without idx an item goes just before the current last item. Take five items a, b, c, d, e and remove b, which leaves a, c, d, e. Adding b back without idx inserts it at index 3 and gives a, c, d, b, e. A caller who wants the menu order has to know that b belongs at index 1 and pass that number.

I could change that default so that an item always returns to its own slot. I decide against it, because a caller may rely on the documented placement, and the request is that existing calls keep their results. A separate reset operation gives the wanted order without altering what addItemByIdIfNull does.

So the snapshot needs to hold more than views. I introduce a small private class, OriginalItem, with the view, its icon and its title, and fill the list with these during init. A parallel map from id to title would also work, but then two collections would have to agree. The list order already is the menu order, so the original position needs no field of its own.

Because the element type changes, every lookup has to change with it. Three methods search for the first entry with a matching id using the same expression, and setItemChecked does the same search with a labelled forEach. I move the search into findOriginalItem and let all four use it. It still takes the first match, a null id in setItemChecked still checks nothing, and an unknown id still has no effect there.

For a single item, resetItemAppearance puts back the title and then the icon. If the title of an item is "Video" and changeItemTextColor colors it, the present code leaves itemData with a spanned copy of "Video" and offers nothing to undo it. With the new lines, the recorded "Video" is assigned again and the span disappears with the copy. The recorded title is not affected by coloring, since the span is set on a newly built SpannableString.

I assign the title only when it is a different object from the recorded one. A title change on a menu item probably makes the menu refresh its item views, and such a refresh could replace an icon that was set directly on another view. Skipping a pointless assignment avoids that for an item whose title was never changed. Setting the icon after the title also means that the item being reset ends up with its recorded icon in either case.

For the whole bar, resetAllItems walks through the snapshot in order and compares the child at each index with the expected view. In the example a, c, d, b, e, index 0 already matches, index 1 holds c, so b is taken out and inserted at 1, which gives a, b, c, d, e. The remaining indexes then match and are not touched. The same loop handles a removed item: removeView has no effect for a view that is not a child, and addView then inserts it. The index is always valid, because all earlier slots are filled by the time it is used.

Two limits are deliberate. Neither reset touches isChecked, because the selected tab reflects where the user is and not how the bar is decorated. Also, the title goes back to the one from init, so a title that the app assigned later through the menu is replaced as well. That follows from resetting to the menu's definition, and the comments on the new methods say which state they return to. MainActivity uses setItemChecked, and NewsContentLayoutFragment uses changeItemTextColor and changeItemIcon; their signatures stay as they are.

A test should inflate the view with a five-item menu, remove the second item, restore it without an index, and confirm that it sits at index 3 before a full reset and at index 1 after it. It should recolor a title and check that the reset title contains no ForegroundColorSpan. It should also reset one item while that item is removed and confirm that it stays out of the menu, with its recorded title in itemData. Finally, it should check an item, run both resets, and confirm that the same item is still checked.

@@ -2,11 +2,14 @@
  * A bottom navigation view that keeps a snapshot of its original item views, so items can be
  * removed and later restored. Icon, title color and checked-state changes go through that
  * snapshot. Because of this, they also reach items that are currently removed from the menu view.
+ * The snapshot also records the icon and title each item starts with, so a single item or the
+ * whole bar can be reset to what the menu defined.
  * A boolean attribute at styleable index 0 turns off icon tinting.
  */
 package com.selvara.news.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,10 +28,20 @@
      */
     private val mMenuView: BottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
     /**
-     * Holds each item view present during init. Removed items stay here, so only ids from this
-     * snapshot can be restored or changed.
+     * Holds each item present during init, in menu order. Removed items stay here, so only ids
+     * from this snapshot can be restored, changed or reset.
      */
-    private val mOriginalMenuItemViewList:  MutableList<BottomNavigationItemView> = mutableListOf()
+    private val mOriginalItemList: MutableList<OriginalItem> = mutableListOf()
+
+    /**
+     * An item view together with the icon and title it had during init. The view itself is live
+     * and may be changed later; icon and title are only read again for a reset.
+     */
+    private class OriginalItem(
+        val view: BottomNavigationItemView,
+        val icon: Drawable?,
+        val title: CharSequence?
+    )
 
     init {
 
@@ -36,7 +49,8 @@
         try {
             val count = mMenuView.childCount
             for (i in 0 until count) {
-                mOriginalMenuItemViewList.add(mMenuView.getChildAt(i) as BottomNavigationItemView)
+                val view = mMenuView.getChildAt(i) as BottomNavigationItemView
+                mOriginalItemList.add(OriginalItem(view, view.itemData.icon, view.itemData.title))
             }
         } catch (e: NoSuchFieldException) {
             Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field")
@@ -63,7 +77,7 @@
 
     fun addItemByIdIfNull(itemResId: Int, idx: Int? = null) {
         if (mMenuView.findViewById<BottomNavigationItemView>(itemResId) == null) {
-            val view = mOriginalMenuItemViewList.firstOrNull { it.id == itemResId }
+            val view = findOriginalItem(itemResId)?.view
             if (view != null)
                 // Without idx the item goes just before the current last item; with 4 items shown,
                 // it is inserted at index 3.
@@ -72,7 +86,7 @@
     }
 
     fun changeItemIcon(itemResId: Int, iconResId: Int) {
-        val view = mOriginalMenuItemViewList.firstOrNull { it.id == itemResId }
+        val view = findOriginalItem(itemResId)?.view
         if (view != null)
             // Changes the snapshot view, so the new icon is kept while the item is removed and
             // still shows once it is re-added.
@@ -80,7 +94,7 @@
     }
 
     fun changeItemTextColor(itemResId: Int, colorResId: Int) {
-        val view = mOriginalMenuItemViewList.firstOrNull { it.id == itemResId }
+        val view = findOriginalItem(itemResId)?.view
         if (view != null) {
             with(view.itemData) {
                 // The span covers the whole original title; the title is then replaced with this
@@ -100,13 +114,47 @@
      * nothing.
      */
     fun setItemChecked(itemResId: Int?) {
-        run loop@{
-            mOriginalMenuItemViewList.forEach {
-                if (itemResId != null && it.id == itemResId) {
-                    it.itemData.isChecked = true
-                    return@loop
-                }
-            }
+        if (itemResId != null) {
+            findOriginalItem(itemResId)?.view?.itemData?.isChecked = true
         }
     }
+
+    /**
+     * Gives one item back the icon and title it had during init, even while it is removed. A
+     * color from changeItemTextColor goes away with the replaced title. Position and checked
+     * state are not touched; an unknown id changes nothing.
+     */
+    fun resetItemAppearance(itemResId: Int) {
+        findOriginalItem(itemResId)?.let { resetAppearance(it) }
+    }
+
+    /**
+     * Brings the whole bar back to its state during init: removed items return, all items take
+     * their original order, and each one gets its original icon and title. The checked state is
+     * not touched.
+     */
+    fun resetAllItems() {
+        mOriginalItemList.forEachIndexed { index, item ->
+            // All slots before index are settled, so a misplaced view is either further back or
+            // not in the menu; removeView does nothing in the second case.
+            if (mMenuView.getChildAt(index) !== item.view) {
+                mMenuView.removeView(item.view)
+                mMenuView.addView(item.view, index)
+            }
+            resetAppearance(item)
+        }
+    }
+
+    private fun resetAppearance(item: OriginalItem) {
+        val itemData = item.view.itemData
+        // Setting a title can refresh the item views, so it is skipped when nothing changed and
+        // done before the icon is set.
+        if (itemData.title !== item.title) {
+            itemData.title = item.title
+        }
+        item.view.setIcon(item.icon)
+    }
+
+    private fun findOriginalItem(itemResId: Int): OriginalItem? =
+        mOriginalItemList.firstOrNull { it.view.id == itemResId }
 }
